Server owners have no way to stop particular mobs from being caught. Today any living mob hit by a player's egg becomes a spawn egg, except the Wither, which is fixed in code. Punching an Enderman with an egg always catches it. Villagers, armor stands, the Ender Dragon or a world's only Enderman can all be bagged, and nothing can be configured.

The plugin should read a list of mob types that cannot be caught, in both the thrown-egg and the Enderman paths. The Wither stays excluded. Blocked attempts should cost the player nothing and should optionally tell them why. Mistyped entries in the list should be reported when the plugin loads.

Right now the thrown-egg branch of onEntityDamage checks several things before catching. The shooter must be a Player, and the target must be a LivingEntity that is neither a Player nor a Wither. If all of that holds, it cancels the event, removes the mob and drops a SpawnEgg_1_9 of the mob's EntityType. The Enderman branch has no exclusion at all. Any melee hit on an Enderman with an egg in the main hand uses up an egg outside creative mode, cancels the hit, removes the Enderman and drops an Enderman egg. So the only way to protect a mob is to edit the source, and the single protected mob, the Wither, is written in as an instanceof test.

That is the gap. The config already controls the cosmetic extras through Particle, EndermanParticle and Message. It has nothing for the one decision that matters most to an operator, which is what may be caught. I want a Blacklist key holding a list of entity type names. Both branches should consult it before they do anything destructive.

I put the decision in one private helper, isBlacklisted(EntityType), so the two branches cannot drift apart. It returns true for EntityType.WITHER unconditionally, which keeps today's behaviour whether or not an operator lists it. It then walks config.getStringList("Blacklist") and compares each trimmed entry to type.name() with equalsIgnoreCase, so "villager", "VILLAGER" and " Villager " all match. getStringList gives back an empty list when the key is absent. An older config.yml without the key therefore behaves exactly as now: only the Wither is excluded.

With the helper in place, the instanceof Wither test in the egg branch can go. Testing evento.getEntityType() against WITHER in the helper is the same condition, because the only entity whose type is WITHER is a Wither. The Wither import then becomes dead, so I drop it. The nested if keeps its shape. The condition becomes isBlacklisted(evento.getEntityType()), and an else block holds the existing catch code. The old closing brace of the Wither block now closes the else, so the brace structure below does not move.

In the Enderman branch, the check has to come before the egg is taken from the player's hand. Otherwise a blocked catch would still cost an egg. So right after the Material.EGG test I ask isBlacklisted(EntityType.ENDERMAN). If it says yes, I notify the player and return. Returning is safe because this branch is the last thing in the handler. The event is not cancelled, so the punch lands as an ordinary hit, and the egg stack is untouched in survival and creative alike.

For feedback I add a second helper that reads BlacklistMessage. It sends nothing when the value is missing or equals "NONE", which matches the convention the other keys use. The null check matters here. The existing code calls config.getString("Message").equals("NONE") directly and would throw if that key were missing. A new key that older installs lack must not crash the handler on every egg hit. Otherwise the helper formats the mob name the same way the success message does: lower-casing the type name and passing it through WordUtils.capitalize, replacing %mob%, then translating & colour codes. The replacement happens before translation, as in the thrown-egg success path. The Enderman success path happens to do it in the other order, but I am not touching that.

One alternative the code itself suggests is to add more instanceof tests next to Wither. That still needs a rebuild for every change, and operators cannot reach it. Another is to load the list once into a field at construction time, the way config is held. But the handler already reads Particle, EndermanParticle and Message from config on every event, so reading the list the same way stays in keeping with the file. I also considered a whitelist mode. A blacklist alone covers the stated need and keeps the default permissive, which is what existing servers expect.

Mistyped names are a real risk. "ZOMBIE_PIGMAN" or "ENDER_MAN" would silently never match, and the operator would think a mob is protected when it is not. So in onEnable, after saveDefaultConfig, I loop over the configured entries. For each one I check whether any EntityType.values() constant has the same name under equalsIgnoreCase, and log a warning through getLogger() for entries with no match. I deliberately use the same comparison as isBlacklisted rather than EntityType.valueOf on an upper-cased string. That way the warning and the matching cannot disagree, and no locale-sensitive toUpperCase is involved. Bad entries are only warned about, never rejected, because they are harmless apart from not matching.

Take an example. With Blacklist set to [VILLAGER] and BlacklistMessage set to "&cYou can't catch a %mob%!", a player throws an egg at a villager. Under the present lines, the event is cancelled, the villager is removed and a villager spawn egg drops. Under the new lines, isBlacklisted(VILLAGER) is true. The event is not cancelled, the villager stays, and the shooter receives "You can't catch a Villager!" in red. A zombie hit under the same config goes down the else path and is caught exactly as before, with the same particles and Message.

Now a second example. Blacklist contains "enderman", and a survival player holds 5 eggs and punches an Enderman. Today the stack drops to 4, the Enderman vanishes and an Enderman egg drops. With the change, the helper matches "enderman" against ENDERMAN regardless of case and the method returns early. The player still has 5 eggs, the hit goes through as normal damage, and no egg item appears. A Wither hit by an egg is still not caught either way. The one difference is that a configured BlacklistMessage is now sent for it, where before the hit passed silently. This is the only new behaviour for an existing setup, and only when the new key is set.

The file's header comment currently describes the mob filter as "non-Wither" and lists the config keys. Both statements become incomplete, so I update the header to mention the Blacklist and BlacklistMessage keys and that the Wither is always excluded. The bundled config.yml probably should gain commented examples of both keys. That lives outside this class, and the code works without it because of the empty-list and null handling.

A test should cover several cases. A listed mob hit by an egg is neither removed nor turned into an item, and the event is left uncancelled. An unlisted mob is still caught. The Wither is never caught even with an empty list. A listed Enderman punched in survival leaves the egg count unchanged. Matching ignores case and surrounding spaces. A missing BlacklistMessage sends nothing and throws nothing. An unknown entry produces exactly one warning at enable time and no error.

@@ -1,6 +1,8 @@
 /*
- * Turns mobs into spawn egg drops, either when a player's thrown egg hits a living non-player,
- * non-Wither mob or when a player punches an Enderman while holding an egg. The one damage handler
+ * Turns mobs into spawn egg drops, either when a player's thrown egg hits a living non-player
+ * mob or when a player punches an Enderman while holding an egg. Mob types named in the Blacklist
+ * config list, and the Wither always, are never caught; BlacklistMessage (absent or NONE to stay
+ * silent) tells the player when a catch is refused. The one damage handler
  * cancels the hit, removes the mob and drops a SpawnEgg_1_9 item of its type at its location. It
  * then spawns optional particles and sends the player an optional chat message. The config keys
  * Particle, EndermanParticle and Message switch each extra off when set to NONE.
@@ -20,7 +22,6 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,12 +39,54 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Writes the bundled config.yml to the data folder only if no file exists there yet.
         saveDefaultConfig();
+        // Warns about Blacklist entries that name no entity type, since they would never match.
+        for (String nome : config.getStringList("Blacklist")) {
+            boolean existe = false;
+            for (EntityType tipo : EntityType.values()) {
+                if (tipo.name().equalsIgnoreCase(nome.trim())) {
+                    existe = true;
+                }
+            }
+            if (!existe) {
+                getLogger().warning("Blacklist entry '" + nome + "' is not an entity type and will never match.");
+            }
+        }
 
     }
 
     public void onDisable() {
 
 
+    }
+
+    /**
+     * Returns true when the given type may not be caught: the Wither always, plus every entity
+     * type named under the Blacklist config key, matched without regard to case or surrounding
+     * spaces. A missing Blacklist key reads as an empty list.
+     */
+    private boolean isBlacklisted(EntityType type) {
+        if (type == EntityType.WITHER) {
+            return true;
+        }
+        for (String nome : config.getStringList("Blacklist")) {
+            if (nome.trim().equalsIgnoreCase(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the BlacklistMessage to the player, with %mob% replaced by the mob name, unless the
+     * key is missing or set to NONE.
+     */
+    private void avisarBloqueado(Player jogador, EntityType type) {
+        String aviso = config.getString("BlacklistMessage");
+        if (aviso == null || aviso.equals("NONE")) {
+            return;
+        }
+        String nomedomob = WordUtils.capitalize(type.toString().toLowerCase());
+        jogador.sendMessage(ChatColor.translateAlternateColorCodes('&', aviso.replaceAll("%mob%", nomedomob)));
     }
 
     @EventHandler
@@ -61,7 +104,10 @@
             if (egg.getShooter() instanceof Player) {
                 if (evento.getEntity() instanceof LivingEntity) {
                     if (!(evento.getEntity() instanceof Player)) {
-                        if (!(evento.getEntity() instanceof Wither)) {
+                        if (isBlacklisted(evento.getEntityType())) {
+                            // The hit is left alone, so the mob stays where it is.
+                            avisarBloqueado((Player) egg.getShooter(), evento.getEntityType());
+                        } else {
                             // Cancelling stops the damage, and the egg is moved to 0,0,0 in its
                             // own world.
                             evento.setCancelled(true);
@@ -108,6 +154,11 @@
             Player jogador = (Player) evento.getDamager();
 
             if (jogador.getInventory().getItemInMainHand().getType() == Material.EGG) {
+                if (isBlacklisted(EntityType.ENDERMAN)) {
+                    // The egg is kept and the punch lands normally when Endermen may not be caught.
+                    avisarBloqueado(jogador, EntityType.ENDERMAN);
+                    return;
+                }
                 if (!jogador.getGameMode().equals(GameMode.CREATIVE)) {
                     // Outside creative mode, one egg is used: a stack of 5 becomes 4, and a stack
                     // of 1 empties the main-hand slot.
